The election notification code in `BrazeNotificationReceiver2` passes one decision around as loose pieces. A channel travels as a `Triple` that is unpacked into three separate arguments, the tag and numeric id are carried side by side although one is derived from the other, and the `ElectionCard` check is repeated in three functions. A mix-up between the two channels, or between the posting and cancelling ids, would compile without complaint. Simplify this so that each fact is stated once. Channel ids, names, importances, tags, numeric ids and the order of notification calls must stay exactly as they are.

The posting path makes one real choice about channels: high importance or default. At present `resolveChannelConfig` expresses that choice as a `Triple<String, String, Int>`. `postNotification` destructures it into `channelId`, `channelName` and `importance`, `createChannelAndNotify` takes the three values as separate parameters, and `buildNotificationChannel` takes them again. Nothing in those signatures says that the values belong together.

The weak point is the types. The channel id and the channel name are both `String`, and they stand next to each other in every one of those signatures, so swapping them at a call site compiles. `createChannelAndNotify` is worse, because it has three `String` parameters and two `Int` parameters: the notification id and the importance could also be exchanged silently. Today every call passes them in the right order, so this is not a bug that needs fixing, but the compiler gives no help to the next person who touches the code.

The same pattern shows up with the notification's identity. `handleIntent` passes `notification.id` together with `notification.id.hashCode()`, and `postNotification` computes `data.id.hashCode()` again for its own cancel and for the later notify. A cancel only finds the posted entry if both places derive the number in the same way. At the moment a comment in `handleIntent` has to remind the reader of that agreement, when the code could enforce it.

The third repetition is the content check. `handlePayload` tests `data.content is ElectionCard`, then `processImageNotification` requires the same thing, and `postNotification` requires it once more. The last `require` does have a use, because it gives the smart cast that `updateState` probably needs for its second argument. The smart cast only compiles because `content` is a stable property, so a check that has passed in `handlePayload` cannot start failing later for the same object, not even after the images have loaded.

For the channels I want a private enum, `ElectionChannel`, with the entries `DEFAULT` and `HIGH`, each holding its id, display name and importance. The set is closed and known at compile time, which is what an enum is for. A private data class would give the fields names, but it would still allow an arbitrary combination to be built anywhere in the class. Keeping the `Triple` and only adding named arguments would reduce the risk at the calls but leave all the unpacking in place.

With the enum, the four string constants in the companion object have no remaining purpose, since their values become the arguments of the two entries. All four are private, so no other file can refer to them, and the companion object goes with them. The warning that channel ids persist in system settings still matters, so it moves to the enum. The strings must be carried over character for character, because a changed id would appear to the user as a new channel without their saved settings.

`resolveChannel` then returns an `ElectionChannel`. Its condition stays as it is, including the query for the high channel's importance on API 26 and above, and the `areNotificationsEnabled` fallback below that. I considered returning early when high importance is not requested, which would skip the query. That would change which system calls are made, so it does not belong in a change that promises identical behaviour.

For the identity, `cancelNotification` and `createChannelAndNotify` both take only the payload id. The numeric id comes from one small function, `notificationIdFor`, which returns `payloadId.hashCode()`. I could simply call `hashCode()` inside both functions, but that would leave two derivations that have to agree, and this is the very thing I want to remove. The tag is the payload id itself and needs no helper.

For the content, `handlePayload` reads `data.content` into a local, checks it once, and passes the resulting `ElectionCard` on to `processImageNotification` and `postNotification`. The parameter type now states what the two `require` calls used to assert, so neither function can be called with anything else. Content of another type, or null, still goes to the same debug log line and is dropped.

`attachBitmapsAndPost` currently does two jobs: it turns the loaded bitmaps into `NotificationBitmap` objects and then posts. If I left it alone, it would need the `ElectionCard` as well, only to hand it on. I would rather make it a pure conversion, `toNotificationBitmaps`, and let the loader callback call `postNotification` directly. The two branches of `processImageNotification` then read alike: one posts with converted bitmaps, the other with an empty list. The conversion still finishes before `updateState` runs, because it is evaluated as an argument.

Take a payload with id "a1" for which `updateState` returns true while the high channel is not blocked. The present code computes 3056 as the hash, cancels tag "a1" with id 3056, and unpacks "channel_id_election_high_importance", "Elections live activities" and `IMPORTANCE_HIGH`. It then creates that channel and notifies with "a1" and 3056, provided posting is permitted. Under the new code the same cancel happens through `cancelNotification("a1")`, `resolveChannel` returns `HIGH` with those three values, and the notify again receives "a1" and 3056.

Now let the user have blocked the high channel. Its importance equals `IMPORTANCE_NONE`, so `canPostAtHighImportance` is false on API 26 and above. The present code picks the second `Triple`, with "channel_id_election_default_importance", "Elections" and `IMPORTANCE_DEFAULT`, and the new code picks `DEFAULT`, which holds the same values. The earlier cancel still happens in both versions, because it depends on `isHigh` and not on the channel that is finally chosen.

Tests should pin down the exact arguments to the notification manager: the channel id, name and importance for high and default, and the order of cancel, channel creation and notify. One good case uses the ids "Aa" and "BB", which both hash to 2112. Ending "Aa" must cancel with the tag "Aa", so that the entry for "BB" is left alone. Another case should supply an image whose URL is missing from the loaded map and check that its `NotificationBitmap` has a null bitmap and stays in its position.

Outside this class nothing should need to change. The dependency-injection code constructs `BrazeNotificationReceiver2` and passes it on, and neither the constructor nor `handleIntent` gets a different signature. Every function whose parameters change is private. I also rename the local `notificationBuilder` to `notification`, since the value handed to `notify` is a finished `Notification` and the old name suggests that a build step is still to come.

@@ -41,9 +41,8 @@
     // data string is empty or the JSON fails to parse.
     notificationData?.let { notification ->
       if (notification.endActivity == true) {
-        // Uses the same tag and hashCode pairing that postNotification posts with. Comparing to
-        // true sends a null flag down the posting branch.
-        cancelNotification(notification.id, notification.id.hashCode())
+        // Comparing to true sends a null flag down the posting branch.
+        cancelNotification(notification.id)
       } else {
         handlePayload(notification.toNotificationModel())
       }
@@ -51,14 +50,20 @@
   }
 
   // region Private helper methods
-  private fun buildNotificationChannel(channelId: String, channelName: String, importance: Int): NotificationChannelCompat =
-    NotificationChannelCompat.Builder(channelId, importance)
-      .setName(channelName)
+  private fun buildNotificationChannel(channel: ElectionChannel): NotificationChannelCompat =
+    NotificationChannelCompat.Builder(channel.id, channel.importance)
+      .setName(channel.displayName)
       .setVibrationEnabled(true)
       .build()
 
-  private fun cancelNotification(notificationTag: String, notificationId: Int) {
-    notificationManager.cancel(notificationTag, notificationId)
+  /**
+   * Numeric id that goes with the payload id as tag. Posts and cancels must both use it, or a
+   * cancel would miss the posted entry.
+   */
+  private fun notificationIdFor(payloadId: String): Int = payloadId.hashCode()
+
+  private fun cancelNotification(payloadId: String) {
+    notificationManager.cancel(payloadId, notificationIdFor(payloadId))
   }
 
   /**
@@ -67,18 +72,14 @@
    * channel, high requests fall back to the default channel. Below API 26 the check is only
    * whether notifications are enabled.
    */
-  private fun resolveChannelConfig(highImportance: Boolean): Triple<String, String, Int> {
+  private fun resolveChannel(highImportance: Boolean): ElectionChannel {
     val canPostAtHighImportance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channelImportance = notificationManager.getNotificationChannel(HIGH_CHANNEL_ID)?.importance
+      val channelImportance = notificationManager.getNotificationChannel(ElectionChannel.HIGH.id)?.importance
       channelImportance != NotificationManagerCompat.IMPORTANCE_NONE
     } else {
       notificationManager.areNotificationsEnabled()
     }
-    return if (highImportance && canPostAtHighImportance) {
-      Triple(HIGH_CHANNEL_ID, HIGH_CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_HIGH)
-    } else {
-      Triple(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-    }
+    return if (highImportance && canPostAtHighImportance) ElectionChannel.HIGH else ElectionChannel.DEFAULT
   }
 
   private fun loadImages(imageUrls: List<String>, listener: BitmapCollector.ImagesLoadedListener) {
@@ -87,42 +88,40 @@
   }
 
   /**
-   * require throws for non-ElectionCard content, which handlePayload screens out first. With
-   * images, posting waits for the loader callback; with none, it posts at once with an empty
+   * With images, posting waits for the loader callback; with none, it posts at once with an empty
    * bitmap list.
    */
-  private fun processImageNotification(data: NotificationData) {
-    require(data.content is ElectionCard)
+  private fun processImageNotification(data: NotificationData, content: ElectionCard) {
     val imageUrls = data.images.map { it.url }
     if (imageUrls.isNotEmpty()) {
       loadImages(imageUrls, object : BitmapCollector.ImagesLoadedListener {
         override fun onImagesLoaded(bitmaps: Map<String, Bitmap?>) {
-        attachBitmapsAndPost(data, bitmaps)
-      } })
+          postNotification(data, content, toNotificationBitmaps(data, bitmaps))
+        }
+      })
     } else {
-      postNotification(data, emptyList())
+      postNotification(data, content, emptyList())
     }
   }
 
-  private fun postNotification(data: NotificationData, bitmapImage: List<NotificationBitmap>) {
-    require(data.content is ElectionCard)
-
-    val id = data.id.hashCode()
-    val tag = data.id
-
+  private fun postNotification(
+    data: NotificationData,
+    content: ElectionCard,
+    notificationBitmaps: List<NotificationBitmap>
+  ) {
     // A true result picks the high channel and cancels the existing entry first. The next notify
     // is then a fresh post, not an update that an only-alert-once builder would keep silent.
-    val isHigh = liveActivitiesStateManager.updateState(data.id, data.content)
+    val isHigh = liveActivitiesStateManager.updateState(data.id, content)
     if (isHigh) {
-      cancelNotification(tag, id)
+      cancelNotification(data.id)
     }
 
-    val (channelId, channelName, importance) = resolveChannelConfig(isHigh)
+    val channel = resolveChannel(isHigh)
       
-    val notificationBuilder = notificationFactory.create(data, channelId, bitmapImage)
+    val notification = notificationFactory.create(data, channel.id, notificationBitmaps)
     // Null means the factory does not handle this content, so nothing is posted.
-    if (notificationBuilder != null) {
-      createChannelAndNotify(notificationBuilder, id, tag, channelId, channelName, importance)
+    if (notification != null) {
+      createChannelAndNotify(notification, data.id, channel)
     }
   }
 
@@ -130,8 +129,8 @@
    * Keeps the order of data.images. An image whose URL is absent from the map gets a null bitmap,
    * and its fallback icon key is resolved to a drawable here.
    */
-  private fun attachBitmapsAndPost(data: NotificationData, bitmapMap: Map<String, Bitmap?>) {
-    val processedImages = data.images.map { imageItem ->
+  private fun toNotificationBitmaps(data: NotificationData, bitmapMap: Map<String, Bitmap?>): List<NotificationBitmap> =
+    data.images.map { imageItem ->
       val localBitmap = bitmapMap[imageItem.url]
       val fallback = imageItem.fallbackIcon?.iconForBadge()
       NotificationBitmap(
@@ -140,23 +139,17 @@
         fallbackIcon = fallback
       )
     }
-    postNotification(data, processedImages)
-  }
 
   private fun createChannelAndNotify(
-    notificationBuilder: Notification,
-    id: Int,
-    tag: String,
-    channelId: String,
-    channelName: String,
-    importance: Int
+    notification: Notification,
+    payloadId: String,
+    channel: ElectionChannel
   ) {
     // When posting is not permitted, both steps are skipped without logging. The channel is
     // created before notify because on API 26+ a notification on a missing channel is not shown.
     if (notificationHelper.canPostNotifications()) {
-      val notificationChannel = buildNotificationChannel(channelId, channelName, importance)
-      notificationManager.createNotificationChannel(notificationChannel)
-      notificationManager.notify(tag, id, notificationBuilder)
+      notificationManager.createNotificationChannel(buildNotificationChannel(channel))
+      notificationManager.notify(payloadId, notificationIdFor(payloadId), notification)
     }
   }
 
@@ -164,21 +157,20 @@
    * Null or non-ElectionCard content is only logged and dropped.
    */
   private fun handlePayload(data: NotificationData) {
-    if (data.content is ElectionCard) {
-      processImageNotification(data)
+    val content = data.content
+    if (content is ElectionCard) {
+      processImageNotification(data, content)
     } else {
       LogRegistry.debugSink.log("unsupported braze notification payload")
     }
   }
 // endregion
 
-  companion object {
-    /**
-     * Channel ids persist in system settings, so renaming one creates a new channel.
-     */
-    private const val DEFAULT_CHANNEL_ID = "channel_id_election_default_importance"
-    private const val DEFAULT_CHANNEL_NAME = "Elections"
-    private const val HIGH_CHANNEL_ID = "channel_id_election_high_importance"
-    private const val HIGH_CHANNEL_NAME = "Elections live activities"
+  /**
+   * Channel ids persist in system settings, so renaming one creates a new channel.
+   */
+  private enum class ElectionChannel(val id: String, val displayName: String, val importance: Int) {
+    DEFAULT("channel_id_election_default_importance", "Elections", NotificationManagerCompat.IMPORTANCE_DEFAULT),
+    HIGH("channel_id_election_high_importance", "Elections live activities", NotificationManagerCompat.IMPORTANCE_HIGH)
   }
 }
